Calling init a second time with a different binder leaves the interactor in a mixed state. The subscription registered for the first binder stays active. Its pushes are then resolved against the new binder and reported to the new change callback. The todo cache also keeps the old binder's entries. A list reply still in flight when the switch happens stamps its todos with the new binder's id and caches them.

Re-initialising with another binder should start clean:
- the old subscription and cached todos are dropped;
- late list replies keep the binder they were requested for.

Re-initialising with the same binder should behave as it does today.

Today init does no more than overwrite binderObject and todoCallback. Everything else the interactor holds is tied to whichever binder was current when it was created. That includes the registered subscribe listener keyed by subscribeId and the todosById map. None of this is touched when the binder changes. The push handler and handleListResponse also read binderObject at the moment a reply arrives, not at the moment the request was sent. A second init with another binder therefore quietly rewires old traffic onto the new binder.

Take init(B1), subscribe, then init(B2). A later push from the B1 subscription with an ADD for todo T9 looks up todo_type under object id "B2". It builds a todo whose object id is "B2" and hands it to the callback registered for B2. Now take retrieveAllTodoList on B1 that is still pending when init(B2) runs. When the reply lands, every new todo is stamped "B2" and put into the shared cache, next to the B1 entries that were already there.

The fix starts in init. When a binder is already set and the new one has a different object id, it unsubscribes and clears todosById before storing the new binder. Passing null in place of a set binder counts as a switch too. I compare object ids with StringUtils.equals, which the file already imports for StringUtils.isEmpty. Comparing instances would make an init with a fresh BinderObject for the same id look like a switch. A call that only swaps the callback on the same binder would then lose its subscription. When the ids match, nothing beyond the two assignments happens, so that case behaves exactly as now. The first init on a fresh interactor finds binderObject null and also does nothing extra. Fresh interactors are what the Kotlin view-token code and the example create, so they are unaffected.

Unsubscribing is enough for pushes. Once the listener is unregistered, the SDK has nowhere to deliver B1 pushes, so handleTodoUpdates can keep reading the current binder. The caller has to subscribe again for B2. That matches what cleanup already requires, and it is better than a subscription that silently serves the wrong binder.

One-shot list requests are different, because their listeners cannot be withdrawn. I considered dropping a reply whose binder no longer matches. That would leave the caller's callback hanging forever. Instead, retrieveAllTodoList, retrieveOpenedTodoList and retrieveCompletedTodoList capture the object id they put on the request and pass it to a new three-argument handleListResponse. That method marks the reply as current only if the captured id still equals the live binder's id. A current reply behaves exactly as today, reusing and filling the cache. A stale reply still reaches its callback, but the todo type is looked up under the captured id, the todos are stamped with it, and none of them go into the cache. The two-argument form stays for subscribe and delegates with the live binder's id. Its listener is unregistered on a switch, so reading the current binder there is correct.

Under the new code the first example never reaches the handler at all. For the second, the stale B1 reply yields todos whose object id is "B1", and todosById holds nothing from B1. In the unchanged path, init(B1) followed by retrieveOpenedTodoList produces the same request and the same cached, reused instances as before. The same holds for the other retrieve methods.

The field comment on binderObject needs a sentence about what a switch now does. The rest of it, null until init and the NullPointerException from early calls, remains true. The cleanup and subscribe comments stay accurate, since neither method changes. In handleListResponse I add a comment explaining why stale replies bypass the cache.

A test should cover the following. init with B1, subscribe, init with B2, then push to the old request id and expect no callback. A list reply for B1 completed after init with B2 should carry object id "B1" and not be returned as the same instance by a later B2 fetch. init twice with the same id should keep the subscription and the cached instances.

@@ -37,7 +37,8 @@
     private String subscribeId;
     /**
      * Binder whose object id every request carries; it stays null until init, so a request method
-     * called earlier throws NullPointerException at getObjectId.
+     * called earlier throws NullPointerException at getObjectId. Calling init again with a binder
+     * of another object id drops the subscription and the cached todos of the previous one.
      */
     private BinderObject binderObject;
     /**
@@ -60,6 +61,15 @@
             Log.w("BinderTodoListInteractor", "init: inner binder not support offline!");
         }
 
+        // Switching to another binder: the old subscription and the cached todos belong to the
+        // previous binder, so both are dropped. The same object id keeps both as they are.
+        if (binderObject != null
+                && (binder == null || !StringUtils.equals(binderObject.getObjectId(), binder.getObjectId()))) {
+            Log.i("BinderTodoListInteractor", "init: switching to binder {}", binder == null ? null : binder.getObjectId());
+            unsubscribe();
+            todosById.clear();
+        }
+
         binderObject = binder;
         todoCallback = cb;
     }
@@ -109,10 +119,11 @@
         req.addDataItem("property", "todos");
 
         Log.i("BinderTodoListInteractor", "retrieveAllTodoList(), req={}", req);
+        final String objectId = binderObject.getObjectId();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleListResponse(resp, callback);
+                handleListResponse(resp, objectId, callback);
             }
 
         });
@@ -129,10 +140,11 @@
         req.addFilter("is_open");
 
         Log.i("BinderTodoListInteractor", "retrieveOpenedTodoList(), req={}", req);
+        final String objectId = binderObject.getObjectId();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleListResponse(resp, callback);
+                handleListResponse(resp, objectId, callback);
             }
 
         });
@@ -147,10 +159,11 @@
         req.addFilter("is_complete");
 
         Log.i("BinderTodoListInteractor", "retrieveCompletedTodoList(), req={}", req);
+        final String objectId = binderObject.getObjectId();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleListResponse(resp, callback);
+                handleListResponse(resp, objectId, callback);
             }
 
         });
@@ -282,18 +295,27 @@
     }
 
     private void handleListResponse(JsonResponse resp, Callback<List<AbsTodo>> callback) {
+        handleListResponse(resp, binderObject.getObjectId(), callback);
+    }
+
+    private void handleListResponse(JsonResponse resp, String objectId, Callback<List<AbsTodo>> callback) {
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            // A reply that arrives after init switched to another binder still reaches its caller,
+            // but its todos carry the binder they were requested for and stay out of the cache.
+            boolean current = binderObject != null && StringUtils.equals(objectId, binderObject.getObjectId());
             List<AbsTodo> todoList = new ArrayList<>();
             String[] entries = resp.stringArrayValueWithKey("data");
             if (entries != null) {
                 for (String todoId : entries) {
-                    AbsTodo todo = todosById.get(todoId);
+                    AbsTodo todo = current ? todosById.get(todoId) : null;
                     if (todo == null) {
-                        String todoType = binderSdk.getPropertyStringValue(binderObject.getObjectId(), todoId, "todo_type");
+                        String todoType = binderSdk.getPropertyStringValue(objectId, todoId, "todo_type");
                         todo = TodoFactory.newTodo(todoType);
                         todo.setId(todoId);
-                        todo.setObjectId(binderObject.getObjectId());
-                        todosById.put(todoId, todo);
+                        todo.setObjectId(objectId);
+                        if (current) {
+                            todosById.put(todoId, todo);
+                        }
                     }
                     todoList.add(todo);
                 }
